When I tap a conversation on the messages tab, nothing on screen shows that its thread is being fetched. It is easy to tap again or try another row, and every tap starts another request, so the wrong conversation can open too early, or a message list can open twice.

The tapped row should show the existing loading text until the result arrives. Further taps should be ignored meanwhile. The list must never stay blocked: the wait should also end when the screen is paused, or after fifteen seconds without an answer.

A tap on a row does three things today: it stores the row's user in `conversationUser`, sets `threadRequestPending` to true and asks `EmailThreadService` for the thread from offset 0. The message list opens later, once a thread result comes back. Between those two moments the row looks exactly as it did before, because `bindView` sets the `activity_status` view to `GONE` without looking at any state.

The flag that should describe this wait is already there. The click listener raises it and the receiver lowers it on a thread result, but neither place consults it. The listener overwrites the stored user and sends a request whether or not one is already outstanding. So the need has two halves with one cause: the fragment knows that it is waiting, and neither the user nor the next tap can tell.

Take two rows with user ids 41 and 77. The user taps 41, sees no reaction and taps 77 before anything has come back. Under the present lines `conversationUser` is now 77 and two requests are out. When the result for 41 arrives, the `ThreadUpdateRunnable` reads the stored user and opens 77, whose own thread may not have arrived yet. When the result for 77 follows, and the fragment is still listening, 77 is opened a second time.

Under the new lines the first tap marks 41 and rebinds the list, so that row shows the loading text. The tap on 77 finds `threadRequestPending` true and returns before touching the stored user or calling the service. The result for 41 then lowers the flag and opens 41, once. A double tap on 41 goes the same way: two requests today, one afterwards.

I considered letting the latest tap win and moving the mark to 77. To do that properly I would have to know which request a result answers, and the receiver works only from a category and an optional error extra. The broadcast may carry a user id, but that would have to be checked in the service, and I don't want to rest on it. Ignoring taps during the wait keeps one request and one stored user in step, and the marked row explains why the other rows do not react.

Once taps are ignored, a request that never gets its result becomes a real hazard, because a flag stuck at true would make the list dead. Today a stuck flag is harmless since nobody reads it. The wait therefore needs more ways to end than the broadcast alone, and I want all of them to go through one method, `endThreadRequest`, so that the flag, the timer and the row can't drift apart.

The first extra way is the pause. `onPause` unregisters the receiver, so a result that arrives after that is lost to this fragment. I end the wait right there, and on return the rows are plain and can be tapped. The second is a limit of 15000 milliseconds, posted on a main-thread `Handler` when the request starts. It covers a service that never answers while the screen stays in front. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the list does not seem broken.

Neither of these cancels the request itself. If the answer to a timed-out request comes in late while the receiver is registered, it is still handled as it is now, and the stored conversation can open. That leaves a narrow overlap: a tap on 41 that times out, then a tap on 77, then the late answer for 41 would open 77 early. That is what happens today after any second tap, and it now takes a wait of fifteen seconds or a trip away from the screen. I accept it rather than drop late answers, which would lose threads that do open today.

For the mark I reuse the `activity_status` view in the row and the string returned by `getLoadingText()`. The view already sits in the row and has no use in this list, so neither a layout nor a string resource has to change. Row views are recycled, so `bindView` must set the visibility in both branches; otherwise the loading text would turn up on an unrelated row after scrolling. Writing straight to the view handed to the click listener would be shorter, but it would have exactly that weakness, and a list refresh would wipe the mark.

The row is recognised by user id, not by position. The list is probably refreshed from the provider while a thread is on its way, and a new message can move a conversation to another place. With 41 pending at position 3 and then moved to position 0, the id still matches and the mark moves with it. I compare the ids through `String.valueOf(...).equals(...)`, which compares by value whether the id is a number or a string.

To rebind the rows when the wait starts or ends, the fragment needs a handle on its adapter, so `createAdapter` keeps the `ConversationUserAdapter` it returns. `CursorAdapterBase` is probably an ordinary Android list adapter, so `notifyDataSetChanged()` is the natural call. I skip it when there is no adapter, and `endThreadRequest` skips the rebind when nothing was pending, so an ordinary pause doesn't cause a pointless redraw.

The order of events at the end matters a little. The receiver calls `endThreadRequest` before it looks at the error extra, just where it clears the flag today, so success and failure both free the list. The pending timeout is removed in the same call, which means that an old timer can't cut short the wait of a later tap. Since a pause also removes it, the handler does not hold on to a fragment that has left the screen.

The home screen finds this fragment by its id in the layout, so it has to remain creatable without arguments, and I add no constructor. `threadRequestPending` and `conversationUser` keep their names, types and visibility, in case other classes in the package read them. The comments on those fields and the summary at the top of the file describe the old rules, so they change along with the behaviour.

A test should pin down that a second tap during the wait leaves `conversationUser` alone and sends no request, and that a tap after a result, an error, a pause or the timeout is accepted again. It should also bind two rows with ids 41 and 77 while 41 is pending and check that only the first shows the status, then bind the same view for 77 and check that it is hidden. The case most worth having is a tap, a result and a new tap within fifteen seconds, with the clock then moved past the first limit: the second wait must still be running.

@@ -2,7 +2,9 @@
  * Lists conversation users from a content provider, newest activity first, as rows on a home
  * screen tab, and asks a service to refresh that list each time the fragment starts. Tapping a row
  * stores that conversation on the fragment, raises a pending flag and asks a service for its
- * thread. A receiver, registered from onResume to onPause, catches the thread result broadcast. It
+ * thread. While the flag is up, that row shows the loading text and further taps are ignored; a
+ * result, a pause or a timeout lowers it again.
+ * A receiver, registered from onResume to onPause, catches the thread result broadcast. It
  * then either passes the error to the shared error handler or posts a runnable that opens the
  * message list for the stored user. The base HomeFragment builds its title, empty, loading and
  * registration states from the strings these overrides return.
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -116,7 +120,9 @@
     @Override
     protected CursorAdapterBase createAdapter() {
         // The adapter starts with no cursor, so it shows no rows until one is supplied.
-        return new ConversationUserAdapter (getActivity(), null);
+        // It is kept so that the rows can be bound again when a thread request starts or ends.
+        conversationUserAdapter = new ConversationUserAdapter (getActivity(), null);
+        return conversationUserAdapter;
     }
 
     @Override
@@ -134,16 +140,31 @@
     }
 
     /**
-     * The click listener sets threadRequestPending to true, and the receiver sets it back to false
-     * on every thread result, success or error.
+     * beginThreadRequest sets threadRequestPending to true, and endThreadRequest sets it back to
+     * false on every thread result, success or error, on pause and on timeout. While it is true,
+     * taps on the list are ignored.
      */
     public int listPosition = 0;
     boolean threadRequestPending = false;
     /**
-     * The conversation tapped most recently; ThreadUpdateRunnable reads it to choose which thread
-     * to open.
+     * The conversation whose thread was requested most recently; ThreadUpdateRunnable reads it to
+     * choose which thread to open, and the adapter reads it to mark the row that is loading.
      */
     ConversationUser conversationUser;
+
+    /**
+     * How long a tapped row waits for its thread before the list accepts taps again, in
+     * milliseconds.
+     */
+    private static final long THREAD_REQUEST_TIMEOUT_MS = 15000L;
+
+    private final Handler threadRequestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable threadRequestTimeout = new ThreadRequestTimeout(this);
+
+    /**
+     * The adapter returned most recently by createAdapter, or null before the first call.
+     */
+    private ConversationUserAdapter conversationUserAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +197,9 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(threadResultReceiver);
+        // A result that arrives from here on is missed, so waiting for it would only block the
+        // list after the user returns.
+        endThreadRequest();
     }
 
 
@@ -205,7 +229,7 @@
         public void onReceive(Context context, Intent intent) {
             // Intents in other categories are ignored, even though the filter's action is shared.
             if (intent.hasCategory("com.zentafen.intent.category.CATEGORY_EMAIL_THREAD")) {
-                threadRequestPending = false;
+                endThreadRequest();
                 if (intent.hasExtra ("com.zentafen.intent.extra.ERROR")) {
                     // The error travels as a parcelable MatchError under the same extra key that
                     // was checked above.
@@ -228,6 +252,63 @@
         // runOnUiThread makes the launch happen on the UI thread whichever thread calls this
         // method.
         getActivity().runOnUiThread(new ThreadUpdateRunnable(this));
+    }
+
+    /**
+     * Stores the tapped conversation, marks its row as loading and starts the timeout. The caller
+     * sends the request itself.
+     */
+    private void beginThreadRequest(ConversationUser tappedUser) {
+        conversationUser = tappedUser;
+        threadRequestPending = true;
+        threadRequestHandler.postDelayed(threadRequestTimeout, THREAD_REQUEST_TIMEOUT_MS);
+        refreshRows();
+    }
+
+    /**
+     * Stops waiting for a thread, so that the row loses its loading text and taps are accepted
+     * again. The stored conversation is kept, because ThreadUpdateRunnable still needs it.
+     */
+    private void endThreadRequest() {
+        // The timeout is always removed, so it cannot end the wait of a later tap.
+        threadRequestHandler.removeCallbacks(threadRequestTimeout);
+        if (!threadRequestPending) {
+            return;
+        }
+        threadRequestPending = false;
+        refreshRows();
+    }
+
+    /**
+     * Tells whether the given row belongs to the conversation whose thread is on its way.
+     */
+    private boolean isThreadPendingFor(ConversationUser rowUser) {
+        // Matched by user id and not by position, because a refresh of the list can move the row.
+        return threadRequestPending && conversationUser != null
+                && String.valueOf(conversationUser.getUserId()).equals(String.valueOf(rowUser.getUserId()));
+    }
+
+    private void refreshRows() {
+        if (conversationUserAdapter != null) {
+            conversationUserAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a thread request that has had no result within THREAD_REQUEST_TIMEOUT_MS.
+     */
+    static class ThreadRequestTimeout implements Runnable {
+        private final EmailFragment fragment;
+
+        ThreadRequestTimeout(EmailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            // Only the wait ends here; a result that still arrives later is handled as usual.
+            fragment.endThreadRequest();
+        }
     }
 
     private IntentFilter getThreadFilter() {
@@ -271,8 +352,14 @@
                     (conversationUser.getTotalCount() == 1 ? getString(R.string.message) : getString(R.string.messages)));
 
             TextView activityStatus = (TextView) view.findViewById(R.id.activity_status);
-            // The activity status is hidden on every row of this list.
-            activityStatus.setVisibility(View.GONE);
+            // Only the row whose thread is on its way shows a status. Row views are reused, so
+            // every other row has to hide it again.
+            if (isThreadPendingFor(conversationUser)) {
+                activityStatus.setText(getLoadingText());
+                activityStatus.setVisibility(View.VISIBLE);
+            } else {
+                activityStatus.setVisibility(View.GONE);
+            }
 
 			/*
 			 * username
@@ -328,8 +415,12 @@
             if (cursor == null || !cursor.moveToPosition(position)) {
                 return;
             }
-            fragment.conversationUser = ConversationUsersProvider.getConversationUsers(cursor);
-            fragment.threadRequestPending = true;
+            // One request at a time: a second tap would replace the stored conversation, and the
+            // first result would then open the wrong thread.
+            if (fragment.threadRequestPending) {
+                return;
+            }
+            fragment.beginThreadRequest(ConversationUsersProvider.getConversationUsers(cursor));
             // Asks for the inbox thread from offset 0; the result comes back as a thread-category
             // broadcast.
             EmailThreadService.getEmailThread(fragment.getActivity(), fragment.conversationUser.getUserId(), 0,
